When the match list scrolls, rows are reused, and a match whose record lacks a field keeps showing that field from whichever match used the row before. A missing date, competition label or channel list shows another game's value. A missing crest or match picture shows another game's image, or a download still running for the previous match can finish into the row later. An empty image address can also break the row while it is being drawn. A missing or empty field should simply show nothing for that match, so rows never mix two games.

Today every field in a row is filled by its own try block. It reads the value with getString on the record and writes it into the view. When getString throws a JSONException, the catch only logs it. The header comment says this plainly: the field keeps whatever the recycled view already showed. That is harmless for a freshly inflated row, where the layout's default is shown. It is wrong for a recycled row, because the adapter writes into convertView whenever the list passes one in. The row then carries text or an image that belongs to a different record.

Here is a concrete case. Group 0 has TeamA, TeamB, Match, Date and Kind, and its Date is the start time of that game. Group 1 has the same keys except Date. The list scrolls and hands group 0's row back as convertView for group 1. Kind, the crests and the match image are overwritten. The date block throws, logs, and leaves group 0's time in the TextView, so group 1 appears to start when group 0 does. The child row has the same flaw. If group 1 also lacks Channels and reuses a child row that showed "Sky\nARD\n", it keeps announcing those broadcasters for a match that has none listed.

Images are worse, because Picasso works asynchronously. When TeamB is missing for the new record, nothing touches the ImageView. Any load Picasso started for the old record into that same view can still be in flight, and it lands on the row after getGroupView has returned. So even a short scroll can leave the wrong crest on a match. Clearing the drawable alone does not fix this, because the pending request would just paint over the cleared view. The request has to be cancelled as well, and Picasso's cancelRequest on the ImageView does that.

There is a second image problem the catch blocks never see. The value can exist and be empty. Picasso refuses an empty path with an IllegalArgumentException. That is not a JSONException, so it escapes the try block and the whole getGroupView call fails. An empty URL means the same thing as a missing one, namely no picture, so it should take the same path.

So the wanted rule is simple. A field whose value cannot be read is cleared. Text is set to nothing. An image has any pending load for that view cancelled and its drawable set to null. For images, a blank URL counts as missing. The error is still logged exactly as it is now, with the "vsfan" tag and the "error" message, so nothing about diagnostics changes.

Writing that rule into each of the six existing try blocks would mean six copies of the clearing code, three of them with the cancel and blank check. They would drift apart easily. I would rather rewrite the binding around two small private helpers. bindText takes the row, a view id, the record and a key, and sets the text or clears it. bindImage does the same for an ImageView through Picasso. getGroupView then becomes three bindImage calls and two bindText calls, and getChildView becomes one bindText call. The per-field independence the old comment boasted about is kept: each call handles its own failure, so one missing key still leaves the other fields filled in.

Another idea is to reset every view to empty up front and then fill what can be read. I prefer clearing in the failure path. Resetting first would flash the text to empty and back on every bind. It would also cancel and restart Picasso loads that are about to be replaced anyway, since a new into() on the same view already supersedes the earlier request. Clearing only on failure touches the view once per bind.

I also considered a holder object on the row to skip the repeated findViewById calls. That is a separate concern from correctness and would touch the inflation path, which has nothing to do with stale data. The helpers keep looking the view up from the row they are given, as the code does now.

The helpers take the key as a String. The file passes the Search.Result constants straight to getString, which in the JSON model takes a String name, so the constants are probably String. That still has to hold for the calls to compile. I keep catching JSONException specifically and do not widen the catch. Picasso's empty-path exception is avoided by checking before calling load, not by swallowing it. Any other runtime failure should still surface as it does now.

For the blank check I trim the URL and test its length. A value made only of spaces is no more loadable than an empty one, and Picasso's own check probably trims as well. Text fields get no such check. An empty date or label string is simply shown as empty, which is already the outcome I want.

Clearing text uses setText(null), which a TextView treats as an empty text. Clearing an image calls Picasso.with(context).cancelRequest on the view and then setImageDrawable(null), in that order. If I cleared first and cancelled second, a request finishing between the two calls could still write an image. After the fix, group 1 in the earlier example shows an empty date and, if TeamB is missing, a blank crest instead of group 0's. The rows that have all keys look exactly as before, because the success path still calls setText with the value and load(url).into(view).

Callers see no API change. The constructor, add, and the getters all stay as they are. The activity builds the adapter with an empty list and adds records one by one. The test calls getGroupView and getChildView with a null convertView and reads the channels text back. Those paths inflate fresh rows and bind a complete record, so the test still gets "Sky\nARD\n". The only visible differences are that missing or blank fields now show empty instead of stale, and that a blank image URL no longer makes the row fail.

Comments need mending along the way. The header's last sentence describes the stale behaviour and must now describe the clearing, including blank image URLs. The "Each field has its own try block" comment in getChildView no longer matches the code. The note about Picasso loading asynchronously moves into bindImage, together with a line saying why the cancel is needed.

A test should pin down two things. First, bind a complete record into a row, then rebind the same row with a record lacking Date and Channels, and check that both TextViews read empty. Second, rebind a group row with a record whose TeamA is an empty string, and check that getGroupView returns normally and that the teamA view has no drawable. The existing test covering complete records should keep passing unchanged.

@@ -4,7 +4,9 @@
  * channel text. The group and its child at position i both read the same record from the shared
  * items list, so child positions never pick a different record. Rows are inflated only when no
  * recycled view is passed in. When a key is missing from a record, getString throws, the error is
- * logged, and that field keeps whatever the recycled view already showed.
+ * logged, and that field is cleared: a text field shows nothing, and an image field drops its
+ * picture together with any load still running for it. A blank image URL is treated the same way.
+ * This way a recycled row never shows part of another match.
  */
 package com.zenrelix.footballscheduletv;
 
@@ -56,17 +58,9 @@
 			// not recyclable, so inflate new view
 			convertview = inflater.inflate(R.layout.subitem_list, null);
 		}
-		// Each field has its own try block, so one missing key leaves the other fields still
-		// filled in.
-		try
-		{
-			TextView channels = convertview.findViewById(R.id.channels);
-			channels.setText(childitem.getString(Search.Result.Channels));
-		}
-		catch (JSONException je)
-		{
-			Log.e("vsfan", "error", je);
-		}
+		// A record without channels leaves the text empty rather than showing the channels of the
+		// match this recycled row held before.
+		bindText(convertview, R.id.channels, childitem, Search.Result.Channels);
 		return convertview;
 	}
 	
@@ -80,53 +74,13 @@
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             returnView = infalInflater.inflate(R.layout.item_list, null);
 		}
-		try
-		{
-			ImageView teamA = returnView.findViewById(R.id.teamA);
-			// Picasso loads the URL into the view asynchronously, so the image can appear after
-			// this method returns.
-			Picasso.with(context).load(groupitem.getString(Search.Result.TeamA)).into(teamA);
-		}
-		catch (JSONException je)
-		{
-			Log.e("vsfan", "error", je);
-		}
-		try
-		{
-			ImageView teamB = returnView.findViewById(R.id.teamB);
-			Picasso.with(context).load(groupitem.getString(Search.Result.TeamB)).into(teamB);
-		}
-		catch (JSONException je)
-		{
-			Log.e("vsfan", "error", je);
-		}
-		try
-		{
-			ImageView match = returnView.findViewById(R.id.match);
-			Picasso.with(context).load(groupitem.getString(Search.Result.Match)).into(match);
-		}
-		catch (JSONException je)
-		{
-			Log.e("vsfan", "error", je);
-		}
-		try
-		{
-			TextView date = returnView.findViewById(R.id.date);
-			date.setText(groupitem.getString(Search.Result.Date));
-		}
-		catch (JSONException je)
-		{
-			Log.e("vsfan", "error", je);
-		}
-		try
-		{
-			TextView kind = returnView.findViewById(R.id.kind);
-			kind.setText(groupitem.getString(Search.Result.Kind));
-		}
-		catch (JSONException je)
-		{
-			Log.e("vsfan", "error", je);
-		}
+		// Each field is bound on its own, so one missing key leaves the other fields still filled
+		// in, while the missing one is cleared.
+		bindImage(returnView, R.id.teamA, groupitem, Search.Result.TeamA);
+		bindImage(returnView, R.id.teamB, groupitem, Search.Result.TeamB);
+		bindImage(returnView, R.id.match, groupitem, Search.Result.Match);
+		bindText(returnView, R.id.date, groupitem, Search.Result.Date);
+		bindText(returnView, R.id.kind, groupitem, Search.Result.Kind);
 		return returnView;
 	}
 
@@ -175,4 +129,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+	
+	/**
+	 * Shows the text stored under key in the view with the given id. When the record has no such
+	 * key the error is logged and the text is cleared, so a recycled row never keeps the text of
+	 * another match.
+	 */
+	private void bindText(View row, int viewId, Search.Result item, String key)
+	{
+		TextView view = row.findViewById(viewId);
+		try
+		{
+			view.setText(item.getString(key));
+		}
+		catch (JSONException je)
+		{
+			Log.e("vsfan", "error", je);
+			view.setText(null);
+		}
+	}
+	
+	/**
+	 * Loads the image whose URL is stored under key into the view with the given id. When the
+	 * record has no such key, or the URL is blank, the image is cleared instead.
+	 */
+	private void bindImage(View row, int viewId, Search.Result item, String key)
+	{
+		ImageView view = row.findViewById(viewId);
+		String url = null;
+		try
+		{
+			url = item.getString(key);
+		}
+		catch (JSONException je)
+		{
+			Log.e("vsfan", "error", je);
+		}
+		if (url == null || url.trim().length() == 0)
+		{
+			// Cancel first: a load still running for the match this row showed before would
+			// otherwise land on the row after it has been cleared.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		// Picasso loads the URL into the view asynchronously, so the image can appear after
+		// this method returns. A new load into the same view replaces any earlier one.
+		Picasso.with(context).load(url).into(view);
+	}
 }
